The visit screen shows the all-visits list for any tab position that has no list of its own, so a label without a matching list looks like a working tab. Labels, lists and the position that search treats as today are also kept separately and agree only by convention. One slip puts the wrong tasks under a label, or makes search treat the wrong tab as today's. A tab's label and list should belong together, and a position that is no tab should fail instead of showing all visits. The four tabs, their order and search must behave as now.

The screen keeps what it knows about its tabs in three places. TITLES holds the labels and, through its length, the tab count. The switch in getItem decides which fragment goes with which number. TAB_TODAY says which number is today's tab, and the search button compares the pager's current item with it. Nothing ties the three together except comments asking that they stay in step.

The faulty piece of logic is the default branch of that switch. It exists to serve position 3, the 全部 tab, but it answers every other number as well. getItem(3) gives an AllVisitListFragment, which is right. getItem(4) also gives an AllVisitListFragment, although there is no fifth tab, while getPageTitle(4) on the same adapter throws an ArrayIndexOutOfBoundsException. Two methods of one adapter disagree about which positions exist, and the lenient one gives a plausible but wrong answer.

With the four titles as they stand, the pager only asks for 0 to 3, so every tab shows the right list today. The fault bites as soon as the titles move. If a label such as 已取消 goes in between 已完成 and 全部, the count becomes five by itself, position 3 shows all visits under the new label, and position 4 shows all visits again. The screen opens, the lists fill, and nothing points at the mistake. A label put in front of 今日拜访 is worse: the today fragment appears under the new label, and since TAB_TODAY is still 0, search from that tab sends isToday as true.

The smallest remedy would be an explicit case 3 and a default that throws. That closes the silent fallback, but it leaves the labels, the cases and the today index as three separate orderings, so swapping two labels would still put the finished list under the unfinished title without any complaint. I want the pairing itself to be impossible to get wrong by position, so I prefer to state each tab once, with its label and its list side by side.

A private enum nested in the activity does this well. VisitTab has TODAY, UNFINISHED, FINISHED and ALL, declared in the order they appear on the strip. Each constant takes its title in the constructor and implements an abstract newFragment. Because the method is abstract, a further tab that names no list does not compile, which is a better moment to find out than when somebody reads the wrong tasks. I considered holding a fragment class in each constant and instantiating it reflectively, which is shorter, but the present code calls the constructors directly and I would rather keep that checked by the compiler.

The adapter then reads everything from one array, TABS, filled once from VisitTab.values(). I keep the array because values() hands out a fresh copy on each call and the pager asks for the count often. getCount returns TABS.length, getPageTitle returns the title of the constant at that position, and getItem calls newFragment on the same constant. Position 2 gives 已完成 and a FinishedListFragment, exactly as now. Position 4 throws an ArrayIndexOutOfBoundsException from getItem, in line with what getPageTitle does already.

Each call to newFragment has to build a new fragment, as the switch does, and must not hand back one stored in the constant. Enum constants live as long as the process, so a fragment kept there would outlive its activity and could be offered to a second fragment manager. Creating it inside the method keeps the constants free of any state beyond the title.

Search no longer needs a number of its own. The click handler looks up the constant at pager.getCurrentItem() and compares it with VisitTab.TODAY. On the first tab that is true, and on the finished tab, at position 2, it is false, the same values as today. The extra keeps its literal key isToday, because VisitSearchActivity presumably reads it under that name. The other three tabs still look alike to search. Telling them apart would need the search screen to take part, so I leave that alone.

For code outside this class nothing changes. The tests for this screen and for search both obtain a VisitMainActivity through a shared open helper, and the class, its layout and the intent it sends stay as they are. The enum is private, so no other file can come to depend on it. The file comment describes TITLES and getItem as matching by index, which stops being true, so it has to describe the new arrangement. The comments that ask for matching order go away with the fields they sit on.

A test should pin the pairing and not just the labels: for each of the four positions, the page title and the class of the fragment from getItem, in order, plus a count of four. It should check that getItem at the count throws and does not return an AllVisitListFragment. For search, it should select each tab in turn, click the button, and expect isToday to be true only on 今日拜访. The middle tabs matter in the pairing check, because a check of the first and last alone would miss two constants exchanged between them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four visit task lists in a pager with a tab strip, plus a search button and an add
- * button. getItem builds each tab's fragment by position, and TITLES gives the label at the same
- * index. Search tells VisitSearchActivity only whether the today tab is in front, so the other
+ * button. Each VisitTab constant keeps a tab's label together with the list it opens, in tab
+ * order. Search tells VisitSearchActivity only whether the today tab is in front, so the other
  * three tabs all search the same way. Add opens a new visit form whatever tab is shown.
  */
 package com.renmetra.yzf.modelxwwy.visit.ui;
@@ -29,14 +29,45 @@
 public class VisitMainActivity extends AbsBaseActivity {
 
     /**
-     * Its length sets the tab count, and getItem's cases must follow the same order.
+     * The tabs in the order they are shown, each with its label and its list.
      */
-    private static final String[] TITLES = {"今日拜访", "未完成", "已完成", "全部"};
-    /**
-     * Must stay equal to the index of the today entry in TITLES and of the
-     * TodayNoFinishListFragment case.
-     */
-    private static final int TAB_TODAY = 0;
+    private enum VisitTab {
+        TODAY("今日拜访") {
+            @Override
+            Fragment newFragment() {
+                return new TodayNoFinishListFragment();
+            }
+        },
+        UNFINISHED("未完成") {
+            @Override
+            Fragment newFragment() {
+                return new NoFinishListFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new FinishedListFragment();
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllVisitListFragment();
+            }
+        };
+
+        final String title;
+
+        VisitTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call; the pager's fragment manager keeps it. */
+        abstract Fragment newFragment();
+    }
+
+    private static final VisitTab[] TABS = VisitTab.values();
 
     private ViewPager pager;
 
@@ -52,27 +83,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new TodayNoFinishListFragment();
-                    case 1:
-                        return new NoFinishListFragment();
-                    case 2:
-                        return new FinishedListFragment();
-                    // Position 3 lands here, and so would any position past the last case.
-                    default:
-                        return new AllVisitListFragment();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tl_visit_main)).setupWithViewPager(pager);
@@ -82,7 +103,7 @@
                 // The flag goes under the literal key isToday, so the search screen must read that
                 // exact name; on the finished tab, for example, the value is false.
                 startActivity(new Intent(VisitMainActivity.this, VisitSearchActivity.class)
-                        .putExtra("isToday", pager.getCurrentItem() == TAB_TODAY));
+                        .putExtra("isToday", TABS[pager.getCurrentItem()] == VisitTab.TODAY));
             }
         });
         findViewById(R.id.iv_visit_main_add).setOnClickListener(new View.OnClickListener() {
